The start-exception holder is tested with only one data source. Nothing checks that errors from two databases coexist, or that clearing one leaves the other in place. Cover this, so that a rerun against one database cannot silently hide another's failure.

The present test adds one exception under jdbc:postgresql://h/db, looks it up by file, calls clearException with that same URL and expects null. With only one URL in play, the URL argument is never really tested. A holder whose clearException ignored its argument and dropped everything would satisfy these assertions, and so would a holder that remembers only the latest exception.

What is missing is a case with two URLs and two scripts. I could extend the existing test, but its subject is matching by path, and a failure there would no longer say which rule broke. I prefer a separate test. It needs the same file creation that the local function file does now, so I move that body into a private psiFile method that takes the project and the folder as parameters. The local file function stays as a short wrapper, which leaves the existing assertions as they are.

The second error can come from the same output text, with V3__bad.sql replaced by another script name. The replacement reaches every mention of the script, so the script name and the path in the Location line should stay consistent. I use two different scripts on purpose. If both databases failed on the same file, the expected result would depend on which exception the holder prefers, and I would have to check that rule before pinning it down.

The new test holds V3__bad.sql under jdbc:postgresql:first and V4__worse.sql under jdbc:postgresql:second. Before clearing, each file must give its own info object, which rules out a holder with a single slot. After jdbc:postgresql:first is cleared, the lookup for V3__bad.sql must give null, while the one for V4__worse.sql must still give the same second object. Today only the null half of that is asserted, for a single URL. I expect the holder to satisfy the new case already, since it takes a URL in both addException and clearException, but that still has to be confirmed by running it.

@@ -73,7 +73,7 @@
     // real files there.
     val info = FlywayStartExceptionInfo.getExceptionInfo(configs, output.joinToString("\n").replace("/p/", "$dir/"))!!
     holder.addException("jdbc:postgresql://h/db", info)
-    fun file(path: String) = PsiManager.getInstance(project).findFile(VirtualFile(Files.createDirectories(dir.resolve(path).parent).resolve(path.substringAfterLast('/')).also { Files.writeString(it, "") }))
+    fun file(path: String) = psiFile(project, dir, path)
     assertSame(info, holder.getExceptionForFile(file("db/migration/V3__bad.sql")))
     // A file with the same name in another folder does not match, since matching goes by path.
     assertNull(holder.getExceptionForFile(file("other/V3__bad.sql")))
@@ -81,4 +81,26 @@
     holder.clearException("jdbc:postgresql://h/db")
     assertNull(holder.getExceptionForFile(file("db/migration/V3__bad.sql")))
   }
+
+  /** Creates an empty file at [path] under [dir] and finds its PSI file. */
+  private fun psiFile(project: HostProject, dir: Path, path: String) =
+    PsiManager.getInstance(project).findFile(VirtualFile(Files.createDirectories(dir.resolve(path).parent).resolve(path.substringAfterLast('/')).also { Files.writeString(it, "") }))
+
+  @Test
+  fun `clearing one data source keeps the error of another`(@TempDir dir: Path) {
+    val project = HostProject(dir.toString())
+    val holder = FlywayStartExceptionsHolder()
+    fun errorOf(script: String) =
+      FlywayStartExceptionInfo.getExceptionInfo(configs, output.joinToString("\n").replace("/p/", "$dir/").replace("V3__bad.sql", script))!!
+    val first = errorOf("V3__bad.sql")
+    val second = errorOf("V4__worse.sql")
+    holder.addException("jdbc:postgresql:first", first)
+    holder.addException("jdbc:postgresql:second", second)
+    assertSame(first, holder.getExceptionForFile(psiFile(project, dir, "db/migration/V3__bad.sql")))
+    assertSame(second, holder.getExceptionForFile(psiFile(project, dir, "db/migration/V4__worse.sql")))
+    // Only the error of the cleared URL goes away.
+    holder.clearException("jdbc:postgresql:first")
+    assertNull(holder.getExceptionForFile(psiFile(project, dir, "db/migration/V3__bad.sql")))
+    assertSame(second, holder.getExceptionForFile(psiFile(project, dir, "db/migration/V4__worse.sql")))
+  }
 }
